The ticket check screen reports each result in a short toast and then clears the field. Once the toast fades, door staff cannot tell which ticket they just checked, what the answer was, or how many entries they have registered. If the progress dialog is closed before the reply, the result is never shown and can be reported against the next ticket instead.

Staff should be able to open, from the screen's menu, a newest-first list of recent checks with time, ticket and result, connection failures included, plus the number of entries registered. It should survive screen recreation. Existing toasts stay as they are.

Today the finished listener is the only place where most outcomes become visible. It dismisses the progress dialog, empties etTicket and shows one of three toasts chosen by respuesta. After that nothing on the screen remembers the ticket or the answer. Someone distracted for a moment has to type the number again, and a second check of a ticket that has just been admitted would presumably answer that the entry was already registered, which does not say whether it happened a minute or an hour ago.

The second weakness sits in the same listener. Everything it does with respuesta, including the reset to 0, is inside the progressDialog.isShowing() condition. If the dialog is gone when the reply arrives, the code is neither shown nor reset. Whether the user can close that dialog depends on how the Constantes helper builds it, which still has to be checked, but a ProgressDialog is cancelable by default, so I treat the case as possible.

Two checks in a row show the effect. Ticket 1001 is registered, so respuesta becomes 1, but its dialog has been closed and the listener skips the whole block. Ticket 2002 then gets a reply whose data cannot be parsed, and the catch branch relies on respuesta still holding 0. It holds 1, so the toast for 2002 says "SU ENTRADA SE REGISTRO CORRECTAMEMTE". A history built on that value would make the mistake permanent, so the two matters belong together.

In the new listener I copy respuesta into a local resultado and set the field to 0 before looking at the dialog. For the same pair, 1001 yields resultado 1, raises the entry count and is written to the list even though no toast appears. The field is back at 0, so 2002 yields resultado 0 and is both listed and announced as "EL NUMERO DE TICKET NO EXISTE". The reset then happens in one place instead of once per switch branch.

The switch now only picks the text and, for code 1, raises the entry count, and that text feeds both the list and the toast. This keeps the two from drifting apart: whatever the operator reads in the toast is what the list says later. I leave the wording exactly as it stands, including the misspelling in the success message, because the toasts are not what this work is about.

Code -1 needs different treatment. It covers both a reply the server marks as unsuccessful and a connection failure, and the finished listener cannot tell them apart. The listeners that set it do know the text, so each one records its own check right before its toast, and the default branch leaves mensaje null. Recording a generic failure in the finished listener would be shorter but would lose the server's explanation, the most useful part of such a line.

The unsuccessful reply has a small trap. Its toast uses getString, which throws when there is no "message", and by then respuesta is already -1, so the operator sees nothing at all. For the list I read the same key with optString and a fallback of "SOLICITUD RECHAZADA", and I do so before the toast call. The check therefore always leaves a line, while the toast behaves as it does now.

I am tempted to treat a parse failure as a separate outcome, but I leave it alone. The field comment defines 0 as a ticket that does not exist, and the catch comment says a parse failure is reported that way. The server may well answer an unknown ticket with data that is not an object, so a new "unreadable reply" result could break the ordinary not-found case. The list simply repeats what the toast says.

For opening the list, the fragment already calls setHasOptionsMenu(true), so an options menu entry fits without touching the layout. I attach the click listener to the item itself rather than overriding onOptionsItemSelected. That needs no item id that might collide with the host activity's, and the click reaches this fragment before the activity's general handler. The activity does need a visible action bar for the entry to appear, which is worth confirming on a device.

The list opens in a platform AlertDialog with the entry count in the title and one row per check. An empty list gets a plain message instead of a blank box, since the builder shows either a message or items. The rows are copied into an array when the dialog opens, so a reply arriving meanwhile does not disturb what is on screen; it appears the next time the list is opened.

Newest first is the right order at a door, because the question is nearly always about the last ticket or two. Each row carries the time to the second, the ticket as typed and the message. The count is kept apart from the rows and rises only for code 1, so an already registered ticket or a failure does not inflate it. It counts what this screen registered, not attendance for the whole event.

The rows go into the fragment's saved state, so I bound them at 200. An unbounded list over a long event would make that bundle grow for no benefit, since old rows are rarely consulted. When row 201 arrives, the one at index 200, the oldest, is removed. The count is unaffected, so the title stays correct even after early rows are gone.

Restoring belongs in onCreate rather than onActivityCreated, because a recreated fragment can be saved again without its view ever being rebuilt, and the list must not be empty at that point. The record lives as long as the screen and its saved state do; opening a brand new instance starts from zero. I see no need for a file or database, which would raise the question of when one event ends and another begins. The generated view binding only deals with the bound field, so it is not affected.

A test should pin the pair above: a registered ticket whose dialog is dismissed early, followed by one whose data does not parse, must give two rows with their own messages, the not-found toast for the second and a count of 1. Beyond that I want a connection failure and an unsuccessful reply without "message" each leaving exactly one row, a 201st check leaving 200 rows with the newest on top, and a save and restore round trip that keeps both rows and count.

@@ -2,16 +2,21 @@
  * Checks an event ticket typed into a single text field against a web service and reports the
  * outcome in a toast. Pressing the keyboard action on the field calls webservicesVerificarTicket,
  * which sends one GET request on its own Volley queue. The response and error listeners store a
- * code in the shared respuesta field. The queue's finished listener then reads that code, shows
- * the matching message, clears the field and resets the code to 0.
+ * code in the shared respuesta field. The queue's finished listener then reads that code, resets
+ * it to 0, shows the matching message and clears the field. Every outcome is also kept in a list
+ * that the options menu opens, together with the number of entries registered.
  */
 package cima.pe.com.cimapersonal.activity.fragmnet;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,6 +41,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class AsistenciaEvento extends Fragment {
 
@@ -50,6 +60,14 @@
     // 0: ticket inexistente, 1: entrada registrada, 2: entrada ya registrada
     int respuesta=0;
 
+    private static final String CLAVE_REVISADOS = "revisados";
+    private static final String CLAVE_ENTRADAS = "entradasRegistradas";
+    // The list travels in the saved state, so its length is bounded.
+    private static final int MAX_REVISADOS = 200;
+    // One line per finished check, newest first.
+    private ArrayList<String> revisados = new ArrayList<>();
+    private int entradasRegistradas=0;
+
 
     private TextView TextViewCorreo, TextViewApp;
     private TextView PaginaWeb;
@@ -58,6 +76,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add("TICKETS REVISADOS").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                mostrarRevisados();
+                return true;
+            }
+        });
+    }
+
+    private void mostrarRevisados(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("ENTRADAS REGISTRADAS: " + entradasRegistradas);
+        // The dialog shows either a message or a list, so the empty case has its own text.
+        if (revisados.isEmpty()) builder.setMessage("AUN NO SE HA REVISADO NINGUN TICKET");
+        else builder.setItems(revisados.toArray(new String[0]), null);
+        builder.setPositiveButton("CERRAR", null);
+        builder.show();
     }
 
     @Override
@@ -67,6 +107,23 @@
         // them for the progress dialog, the URL and the retry policy.
         constantes=new Constantes(getActivity());
         webServices = new WebServices(getActivity());
+        if (savedInstanceState != null) {
+            revisados = savedInstanceState.getStringArrayList(CLAVE_REVISADOS);
+            entradasRegistradas = savedInstanceState.getInt(CLAVE_ENTRADAS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(CLAVE_REVISADOS, revisados);
+        outState.putInt(CLAVE_ENTRADAS, entradasRegistradas);
+    }
+
+    private void registrarRevision(String idTicket, String mensaje){
+        String hora = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        revisados.add(0, hora + "  " + idTicket + " - " + mensaje);
+        if (revisados.size() > MAX_REVISADOS) revisados.remove(MAX_REVISADOS);
     }
 
     @Override
@@ -129,6 +186,8 @@
                         // Code -1 sends the finished listener into its default branch, so the
                         // server's own message is the only toast shown.
                         respuesta=-1;
+                        // Recorded first, because getString below throws if there is no message.
+                        registrarRevision(idTicket, response.optString("message", "SOLICITUD RECHAZADA"));
                         Toast.makeText(getActivity(), response.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -146,6 +205,7 @@
                 // As with an unsuccessful reply, -1 prevents a second toast after the
                 // connection-error message.
                 respuesta=-1;
+                registrarRevision(idTicket, "ERROR DE CONEXION");
                 Toast.makeText(getActivity(), "ERROR DE CONEXION", Toast.LENGTH_SHORT).show();
             }
         });
@@ -161,32 +221,35 @@
             @Override
             public void onRequestFinished(Request<String> request) {
                 requestQueue.stop();
+                // The code is read and reset before the dialog is looked at, so a check whose
+                // dialog was closed early cannot hand its code to the next one.
+                int resultado = respuesta;
+                respuesta=0;
+
+                String mensaje = null;
+                switch (resultado){
+                    case 0:
+                        mensaje = "EL NUMERO DE TICKET NO EXISTE";
+                        break;
+                    case 1:
+                        entradasRegistradas++;
+                        mensaje = "SU ENTRADA SE REGISTRO CORRECTAMEMTE";
+                        break;
+                    case 2:
+                        mensaje = "USTED YA REGISTRO SU ENTRADA";
+                        break;
+                    default:
+                        // The response or error listener has already recorded this check.
+                        break;
+                }
+                if (mensaje != null) registrarRevision(idTicket, mensaje);
+
                 // The message and the field clearing happen only while the progress dialog is
                 // still up.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                     etTicket.setText("");
-
-                    // Every branch resets respuesta to 0, so each lookup starts from the not-found
-                    // default.
-                    switch (respuesta){
-                        case 0:
-                            respuesta=0;
-                            Toast.makeText(getActivity(), "EL NUMERO DE TICKET NO EXISTE", Toast.LENGTH_SHORT).show();
-
-                            break;
-                        case 1:
-                            respuesta=0;
-                            Toast.makeText(getActivity(), "SU ENTRADA SE REGISTRO CORRECTAMEMTE", Toast.LENGTH_SHORT).show();
-                            break;
-                        case 2:
-                            respuesta=0;
-                            Toast.makeText(getActivity(), "USTED YA REGISTRO SU ENTRADA", Toast.LENGTH_SHORT).show();
-                            break;
-                        default:
-                            respuesta=0;
-                            break;
-                    }
+                    if (mensaje != null) Toast.makeText(getActivity(), mensaje, Toast.LENGTH_SHORT).show();
                 }
             }
         });
